A row's height, style and outline grouping can be held by the row element, but code that builds or inspects a sheet can only reach the row index and the hidden flag. Callers should be able to read and set the height, style index, outline level and collapsed state, and read whether height and style are custom. Setting a height or style must mark it as custom, so that spreadsheet programs honour it, and clearing it must remove that mark. Values the format cannot hold should be refused with an IllegalArgumentException. Rows that are only read and written back must stay as they are.

The row element knows about far more than it lets anyone touch. Its name table lists ht, customHeight, s, customFormat, outlineLevel and collapsed next to r and hidden, and there are private fields for the style index, customFormat and the height beside the row index. Yet the public methods around those fields are setRowIndex, getRowIndex, setHidden and isHidden. A caller that wants a taller row, a styled row or a grouped row has no method to ask for it.

That matters most for rows built in memory. SheetData creates rows both with new RowElement() and from a reader. A row from a reader probably carries whatever the file said, but a fresh one can only ever be given an index and a hidden state, plus what the delegates offer. So a sheet assembled from scratch cannot express row formatting at all, and a caller inspecting a loaded sheet cannot see the formatting that is there.

The plainest answer is a getter and a setter per field, in the manner of setHidden. I don't want that for height and style, because each of them is really a pair. In the spreadsheet format a height without customHeight is only a cached measurement, which a program may recompute, and a row style without customFormat is not applied. Independent setters would let a caller set a height of 24.75, forget the flag, and get a file whose height is silently ignored.

So setHeight and setStyleIndex each own their flag. Setting a height makes customHeight true; setting a non-zero style makes customFormat true. I expose the flags through isCustomHeight and isCustomFormat for reading only, since a parsed row may well have a height that was merely measured, and a caller needs to tell the two apart.

Clearing needs a defined value, and the class already has natural ones. The header comment says resetAttributes sets every attribute to the default that writeElement leaves out, and for the height that default is most likely NaN. I therefore let NaN mean no height: setHeight(Double.NaN) stores NaN and turns customHeight off. For style, 0 is the default format, so setStyleIndex(0) turns customFormat off as well. A separate clear method would only add a second way to say the same thing.

The reader is a different matter. I leave parsing alone, so a row whose attributes disagree, for example a height with no customHeight, keeps exactly that state. Normalising on read would alter documents that nobody asked to change. The comment I put over the fields says this outright, because otherwise someone could assume the pairs always agree.

Bounds come next. The outline level is stored in a signed byte, as the comment in writeElement explains, so a plain cast from int would wrap: 256 would become 0 and vanish under the (num & 0xFF) != 0 test. The format allows levels 0 to 7, so setOutlineLevel accepts that range and throws otherwise. I keep the 7 in a named constant, since it appears both in the check and in the message.

The style index has a similar trap. It is a long holding an unsigned 32-bit number, so 4294967296 has zero in its low 32 bits and a masked test would take it for the default style. I compare the masked value with the value itself: for 4294967296 the mask gives 0, which differs, so it is refused; for -1 it gives 4294967295, which also differs. For 12 both sides are 12 and it is stored. Whether style 12 exists in the workbook is not something a row can know.

For height I refuse negative and infinite numbers. NaN passes that check on purpose, because a comparison with NaN is false and it is not infinite. I don't impose an upper limit; applications cap row height, but that is their rule rather than something that breaks the number itself. Zero is allowed and counts as a custom height. In all three setters the check comes before any assignment, so a refused value leaves the row untouched.

The collapsed flag I keep independent of the outline level. In the format it sits on the summary row beside a group, which often has a lower level than the rows it summarises, so tying it to a non-zero level would be wrong. Nor does it hide anything: the detail rows still need setHidden(true), and the comment on setCollapsed says so. A single call that collapses a group would have to reach several rows, and that belongs to whatever owns the row list.

On the reading side, getOutlineLevel returns an int masked with 0xFF. A stored byte of -1 thus comes back as 255, matching how writeElement already looks at it, instead of a negative level. I also extend the comment there to say that only parsing can produce such a value, since the setter stops at 7. The condition and the write call stay as they stand.

Take a new row that should be 24.75 points high and sit at level 2. Today the only calls that come close are setRowIndex and setHidden, so neither wish can be stated. With the new methods, setHeight(24.75) leaves the height at 24.75 and customHeight true, and setOutlineLevel(2) stores 2, which passes the mask test and goes out as outlineLevel. A later setHeight(Double.NaN) puts the height back to NaN and customHeight to false, while the level remains 2.

I leave out spans, thickTop, thickBot and ph. The span text is a hint derived from the cells, and the thick border flags and ph concern border rendering and phonetic text, so none of them belongs to height, style or grouping. Existing callers are unaffected: no signature changes, and the row index and hidden methods keep their bodies.

Tests should pin the pairs first: a height sets its flag, NaN clears it, zero keeps it, and the same for style 12 and style 0. Then the limits: levels 0 and 7 pass, -1 and 8 throw, styles -1 and 4294967296 throw, and a negative or infinite height throws with the earlier value still in place. One round trip should read a row with a height but no customHeight and confirm that isCustomHeight is false and that writing does not add the flag. That last case still has to be checked against the real writer.

@@ -5,7 +5,9 @@
  * on the same indexes. resetAttributes sets every attribute to the default that writeElement
  * leaves out and creates the cell list that readElement, addCell and writeElement share. The
  * delegates built in initDelegates let outside code add cells or set the extension list through
- * this object.
+ * this object. Height, style and outline have accessors of their own; setHeight and setStyleIndex
+ * also keep customHeight and customFormat in step, because a spreadsheet program ignores the
+ * value when its flag is missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +35,9 @@
 	{
 	}
 
+	// Deepest row grouping that the spreadsheet format allows
+	private static final int MAX_OUTLINE_LEVEL = 7;
+
 	// Child element names first, then attribute names
 	private static final AttributeNameTable rowAttributeNames = new AttributeNameTable("c", "extLst", "r", "spans", "s", "customFormat", "ht", "hidden", "customHeight", "outlineLevel", "collapsed", "thickTop", "thickBot", "ph");
 
@@ -169,6 +174,8 @@
     }
 
     private long rowIndex;
+    // customFormat belongs to styleIndex and customHeight to height. The setters keep each pair in
+    // step; a parsed row keeps what its attributes say, even where a pair disagrees.
     private long styleIndex;
     private boolean customFormat;
     private double height;
@@ -260,6 +267,38 @@
 		rowIndex = value;
 	}
 
+	/**
+	 * Sets the row height in points and marks it as custom, so that it is not recomputed from the
+	 * cell contents. NaN removes the height together with the mark.
+	 */
+	public final void setHeight(double value)
+	{
+		// NaN passes this check on purpose
+		if (value < 0 || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Row height must be finite and not negative: " + value);
+		}
+
+		height = value;
+		customHeight = !DoubleHelper.isNaN(value);
+	}
+
+	/**
+	 * Sets the index of the cell format that applies to the whole row and marks the row as
+	 * formatted. Index 0 is the default format and removes the mark.
+	 */
+	public final void setStyleIndex(long value)
+	{
+		// The index is an unsigned 32-bit number held in a long
+		if ((value & 0xFFFFFFFFL) != value)
+		{
+			throw new IllegalArgumentException("Row style index must be between 0 and 4294967295: " + value);
+		}
+
+		styleIndex = value;
+		customFormat = value != 0;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
@@ -307,7 +346,8 @@
 
 		num = outlineLevel;
 		// outlineLevel is a signed byte widened to long, so the mask tests its low eight bits; a
-		// stored -1 gives 255 and is written.
+		// stored -1 gives 255 and is written. Only parsing can store such a value, because
+		// setOutlineLevel stops at MAX_OUTLINE_LEVEL.
 		if ((num & 0xFF) != 0)
 		{
 			writer.writeAttributeString("outlineLevel", XmlConvert.toString(outlineLevel));
@@ -365,6 +405,28 @@
 		hidden = value;
 	}
 
+	/**
+	 * Sets how deeply the row is grouped, from 0 for a row outside any group up to 7.
+	 */
+	public final void setOutlineLevel(int value)
+	{
+		if (value < 0 || value > MAX_OUTLINE_LEVEL)
+		{
+			throw new IllegalArgumentException("Row outline level must be between 0 and " + MAX_OUTLINE_LEVEL + ": " + value);
+		}
+
+		outlineLevel = (byte)value;
+	}
+
+	/**
+	 * Marks this row as the summary row of a collapsed group. The rows inside the group are not
+	 * touched; each of them has to be hidden with setHidden.
+	 */
+	public final void setCollapsed(boolean value)
+	{
+		collapsed = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
@@ -453,4 +515,46 @@
 	{
 		return hidden;
 	}
+
+	/**
+	 * Returns the row height in points, or NaN when the row has none.
+	 */
+	public final double getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Tells a height that was set on purpose from one that was only measured and stored.
+	 */
+	public final boolean isCustomHeight()
+	{
+		return customHeight;
+	}
+
+	/**
+	 * Returns the index of the row's cell format; it takes effect only if isCustomFormat is true.
+	 */
+	public final long getStyleIndex()
+	{
+		return styleIndex;
+	}
+
+	public final boolean isCustomFormat()
+	{
+		return customFormat;
+	}
+
+	/**
+	 * Returns the stored byte as an unsigned number, the same way writeElement tests it.
+	 */
+	public final int getOutlineLevel()
+	{
+		return outlineLevel & 0xFF;
+	}
+
+	public final boolean isCollapsed()
+	{
+		return collapsed;
+	}
 }
